Users often type short or alternative forms of a command (for example a one-letter abbreviation), but the SMS parser only recognises the exact registered name. Today the only workaround is to register the same parser several times under different names. Each of those names then reaches the parser as a different command word, so the parser has to know every spelling itself. Unregistering also leaves the extra names behind. We want a command to be reachable under extra names that reach its parser as the real command name. Those names must be managed together with the command: removed when it is removed and rejected when they clash.

The parser keeps one map from the upper-cased command name to its SmsCommandParser. In parse, the first word of the trimmed SMS becomes cmd. It is upper-cased when upperCommand is set, and map.get(cmd.toUpperCase()) picks the parser. Words that do not match any key fall through to defaultParser, or to a CommandNotFoundException that carries the word. There is exactly one name per parser entry, and the word the user typed, upper-cased under upperCommand, is always the word the parser receives.

That is the gap. If "reg" should also answer to "r", the caller registers the same parser twice. The parser is then called with "R" in one case and "REG" in the other, so it must treat both itself. Nothing ties the two entries together. unregisterCommand("reg") leaves "r" routing to a parser the caller meant to retire, and the caller has no way to ask which names belong to a command. A real alias concept fixes all three problems. An alias must be a second name that resolves to a registered command before the lookup, hands that command's name to the parser, and lives and dies with the command.

I keep aliases in a separate map from the upper-cased alias to the upper-cased command name, not in the parser map. Pointing an alias at a name rather than at a parser object matters. The parser map stays the single source of truth for which parser handles a command, and the alias entries can be found and removed by their target when the command goes away. Putting aliases into the existing map as extra parser entries is what the code suggests, and it is exactly what causes the problems above.

Registration gets its own method, registerAlias(alias, cmdName). It follows registerCommand closely: upper-case the name, reject duplicates first, then reject anything that split("\\s") breaks into more than one token. It adds one check in front: the target must already be in the parser map. Otherwise an alias could point at nothing, or at a command registered later that the caller never meant. A duplicate here means the alias clashes with either a command name or another alias. That also rejects aliasing a command to its own name, since that name is already a key of the parser map.

The clash rule has to hold in the other direction too. registerCommand currently checks only the parser map. If "r" were an alias of "reg" and someone then registered a command "r", parse would have two candidates for the same word. So registerCommand also refuses a name that is already an alias. It raises the same "Command name is already registered" exception it uses today, and that check still runs before the whitespace check. A caller who never uses aliases sees no difference: the extra condition is false whenever the alias map is empty.

Lifetime: unregisterCommand upper-cases the name once. It removes the parser entry as before and also drops every alias whose target equals that name, using removeIf on the alias map's values. It still returns what map.remove returns, so existing callers get the same result. Passing an alias name to unregisterCommand removes nothing and returns null, because aliases are not keys of the parser map. That is the intended split: aliases are removed with unregisterAlias, which returns whether the alias existed. clear empties both maps, so no alias outlives the commands it pointed at.

In parse, the upperCommand step keeps its current meaning. After it, I look up cmd.toUpperCase() in the alias map. On a hit, cmd becomes the target command name, and the existing map.get(cmd.toUpperCase()) line then finds that command's parser unchanged. The parser therefore receives the canonical name in upper case, since that is how the alias map stores targets. This holds even when upperCommand is off. I accept that small inconsistency on purpose: the point of an alias is that the parser does not have to know it exists. Storing the original-case name as well would need a third map only for a cosmetic difference. A comment at that spot says so. The existing comment about the lookup always using the upper-cased form stays true.

Words that are neither a command nor an alias behave exactly as before. The lookup misses, defaultParser handles them with the typed word, and without a default the CommandNotFoundException still carries the word as typed, upper-cased under upperCommand. The empty-message path does not touch the alias map at all: with no words, cmd stays "" and args stays empty as before.

For discovery I add getAliases(cmdName). It returns the upper-cased aliases that point at the command, as a fresh HashSet built from the alias map's entries. It returns an empty set when there are none, including for unknown names. A new set is returned, not a view, so callers cannot change the registry through it. This needs java.util.HashSet and java.util.Set imports. I also update the class comment, because the routing is no longer only "by its first word" in the literal sense: the first word may be an alias.

A concrete case. Register "reg" with the parser that returns cmd, tag and args joined by colons, leave upperCommand on, and set no default parser. Today parse("r a b", "t") finds no "R" key and throws CommandNotFoundException with the command "R". After registerAlias("r", "reg"), the same call resolves "R" to "REG" and returns "REG:t:[a, b]", the same result as parse("reg a b", "t"). With upperCommand off, parse("r x", null) passes "REG" to the parser where it would otherwise pass "r". After unregisterCommand("reg"), both "reg" and "r" are unknown again, and getAliases("reg") is empty.

The existing behaviour in the tests stays intact. "  reg   a  b " still yields "REG:t:[a, b]". Registering "REG" again still fails on the duplicate check. "two words" still fails on the whitespace check. Unknown words still reach the default parser with their own text. The empty message still gives "default  0".

A test should pin down several points. An alias reaches the parser with the canonical upper-case name and the same args. registerAlias rejects an unknown target, an existing command name, an existing alias in any case, and a multi-word alias. registerCommand rejects a name that is currently an alias. unregisterCommand drops the aliases of the removed command while leaving other commands' aliases alone. unregisterAlias reports whether something was removed. clear leaves no alias that still resolves.

@@ -4,15 +4,20 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Routes an SMS to a parser chosen by its first word. If no parser matches, defaultParser is used.
+ * Routes an SMS to a parser chosen by its first word, which may be a command name or an alias of
+ * one. If no parser matches, defaultParser is used.
  */
 public class SmsContentParser {
 
     private SmsCommandParser defaultParser;
     private final Map<String, SmsCommandParser> map = new HashMap<>();
+    // Upper-cased alias -> upper-cased name of a command registered in map.
+    private final Map<String, String> aliases = new HashMap<>();
     private boolean upperCommand = true;
 
     public SmsContentParser() {
@@ -20,7 +25,7 @@
 
     public void registerCommand(String cmdName, SmsCommandParser parser) throws Exception {
 
-        if (map.containsKey(cmdName.toUpperCase())) {
+        if (map.containsKey(cmdName.toUpperCase()) || aliases.containsKey(cmdName.toUpperCase())) {
             throw new Exception("Command name is already registered");
         }
 
@@ -34,12 +39,18 @@
 
     public SmsCommandParser unregisterCommand(String cmdName) throws Exception {
 
-        return map.remove(cmdName.toUpperCase());
+        String key = cmdName.toUpperCase();
+
+        // Aliases never outlive their command.
+        aliases.values().removeIf(key::equals);
+
+        return map.remove(key);
     }
 
     public void clear() throws Exception {
 
         map.clear();
+        aliases.clear();
     }
 
     public Object parse(String sms, Object tag) throws Exception {
@@ -60,6 +71,13 @@
             // the upper-cased form.
             if (upperCommand) {
                 cmd = cmd.toUpperCase();
+            }
+
+            // An alias resolves to the upper-cased name of its command, and that name is what the
+            // parser receives, whatever upperCommand says.
+            String target = aliases.get(cmd.toUpperCase());
+            if (target != null) {
+                cmd = target;
             }
 
             parser = map.get(cmd.toUpperCase());
@@ -112,4 +130,59 @@
     public final void setUpperCommand(boolean upperCommand) {
         this.upperCommand = upperCommand;
     }
+
+    /**
+     * Registers another name under which a registered command is recognised. When an SMS starts
+     * with the alias, the command's parser receives the command name in upper case.
+     *
+     * @param alias the alternative name, a single token
+     * @param cmdName the name of a registered command
+     * @throws Exception if the command is unknown, the alias is taken or contains whitespace
+     */
+    public void registerAlias(String alias, String cmdName) throws Exception {
+
+        String target = cmdName.toUpperCase();
+
+        if (!map.containsKey(target)) {
+            throw new Exception("Command name is not registered");
+        }
+
+        if (map.containsKey(alias.toUpperCase()) || aliases.containsKey(alias.toUpperCase())) {
+            throw new Exception("Alias name is already registered");
+        }
+
+        if (alias.split("\\s").length > 1) {
+            throw new Exception("Invalid token in alias name");
+        }
+
+        aliases.put(alias.toUpperCase(), target);
+    }
+
+    /**
+     *
+     * @param alias the alias to remove
+     * @return true if the alias was registered
+     */
+    public boolean unregisterAlias(String alias) throws Exception {
+
+        return aliases.remove(alias.toUpperCase()) != null;
+    }
+
+    /**
+     *
+     * @param cmdName the name of a command
+     * @return the upper-cased aliases of the command, empty if it has none
+     */
+    public Set<String> getAliases(String cmdName) {
+
+        String target = cmdName.toUpperCase();
+        Set<String> result = new HashSet<>();
+
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(target)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
